The ShipBasicInfo checks only prove that a copy made from a snapshot equals that snapshot. Two gaps remain. A ShipBasicInfo that ignored its input, or compared equal to everything, would pass. The comment that course and heading are left out of the copy is only a comment: nothing shows that those two fields are the only ones skipped, or that skipping them matters. The tests should show that copies made from different snapshots differ. They should also show that every other getter value is carried over, and that a snapshot with course and heading set does not equal its ShipBasicInfo.

The bean test loops over the getters declared on ShipSnapshot, skipping anything that does not start with "get" or that takes parameters. For each one it asserts that the value on the snapshot equals the value on the ShipSnapshotBean, then checks that exactly 26 getters were compared. The ShipBasicInfo test is much thinner. It nulls course and heading on a full snapshot, builds a ShipBasicInfo from it, asserts that the snapshot equals the info, and asserts that two infos built from the same snapshot are equal and share a hash code. The comment above it says course and heading are left out of ShipBasicInfo's copy, but no assertion relies on that.

That leaves the ShipBasicInfo test one-sided. Every check it makes is an equality. A ShipBasicInfo whose equals returned true for any ShipSnapshot would pass, and so would a constructor that dropped more than course and heading, as long as equality still happened to hold. The bean test already guards against the matching failures on its side with the getter loop and the assertNotEquals on a different shipName. The info side has no such guard.

I want the getter comparison to apply to ShipBasicInfo too, so I am moving the loop into a private static helper. It takes the snapshot, the copy and a list of getter names to skip, and returns how many getters it compared. The bean test then becomes assertEquals(26, helper(snapshot, bean)). It still compares every getter and still pins the count at 26, so that check is not loosened, and the comment about updating 26 stays true where it stands. The copy parameter is typed Object. Invoking ShipSnapshot's getters on a ShipBasicInfo only works if ShipBasicInfo extends ShipSnapshot. That is probably the case, since a snapshot's field-by-field equals accepts it, but the typing keeps the helper from depending on it at compile time.

A skip list has a trap. If a name in it matches no getter, for example because the getter is named differently than setCourse suggests, nothing is skipped and the count is off for a confusing reason. A misspelt name could also quietly excuse nothing. So the helper counts how many skipped names it actually met and asserts that this equals skipped.length. A typo then fails with a clear message instead of being absorbed.

I considered the simpler route of copying the loop a second time with an if on the two names. That would duplicate the reflection and the startsWith and parameter-count filter, and the two copies could drift apart. The count-returning helper keeps a single definition of "every getter" shared by both classes.

The new test builds a ShipBasicInfo from a full snapshot with course and heading left set. It asserts that the helper, told to skip getCourse and getHeading, compares exactly 24 getters, all of which must match. It then asserts that snapshot.equals(info) is false. This turns the comment into a checked claim: at most those two fields are not copied, and everything else is. For the false equality I need assertFalse, which means a new static import. The helper also needs java.util.Arrays and java.util.List for the skip lookup.

Under fullSnapshot, course receives some n, or n + 0.5 if it is a Double, depending on method order. That value is never null. Since ShipBasicInfo does not copy it, the info's course probably stays at its own default. So today snapshot.equals(info) on a full snapshot would already come out false, but nothing asserts it. Under the new test it is asserted, and the 24 remaining getters are compared one by one. If ShipBasicInfo someday copied course, the count would not change, because getCourse is skipped and not compared. The equality assertion would still hold, though, because heading would still be uncopied.

In the existing ShipBasicInfo test I am adding a negative case alongside the positive ones. It builds a second ShipBasicInfo from fullSnapshot("413000002") with course and heading nulled the same way, then asserts that it is not equal to info and that the original snapshot does not equal it either. Every String field in the two snapshots ends in a different MMSI suffix, "-413000001" against "-413000002", so a field-based equals must tell them apart. An equals that ignored its fields would now fail. The numeric and Date fields may coincide between the two snapshots, because n depends only on method order, so the difference rests on the strings. That is enough.

The file header describes what the tests establish, so it has to be extended. It should say that a ShipBasicInfo differs from one built from a different snapshot, and that it copies every getter value except course and heading. The fullSnapshot helper and its comment about getDeclaredMethods order do not change. The reflection over declared methods means the skip names are checked against the real methods, not against an order.

@@ -3,7 +3,8 @@
  * copy all 26 getter values and start its own numeric fields at zero. Its equality must ignore the
  * copied snapshot values and depend on shipName, and neither the bean nor a plain snapshot may
  * equal the other. It also checks that a ShipBasicInfo built from a snapshot equals that snapshot
- * and equals another built the same way.
+ * and equals another built the same way but not one built from a different snapshot, and that it
+ * copies every getter value except course and heading.
  */
 package com.ralderia.shipservice.bean;
 
@@ -11,9 +12,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,20 +44,36 @@
         return snapshot;
     }
 
+    /**
+     * Compares every ShipSnapshot getter on the copy with the snapshot, except the named ones, and
+     * returns how many were compared. Each skipped name must be a real getter.
+     */
+    private static int assertCopiedGetters(ShipSnapshot snapshot, Object copy, String... skipped)
+            throws Exception {
+        List<String> skip = Arrays.asList(skipped);
+        int compared = 0;
+        int skippedFound = 0;
+        for (Method getter : ShipSnapshot.class.getDeclaredMethods()) {
+            if (!getter.getName().startsWith("get") || getter.getParameterCount() > 0) continue;
+            if (skip.contains(getter.getName())) {
+                skippedFound++;
+                continue;
+            }
+            assertEquals(getter.invoke(snapshot), getter.invoke(copy), getter.getName());
+            compared++;
+        }
+        assertEquals(skipped.length, skippedFound, "every skipped name is a ShipSnapshot getter");
+        return compared;
+    }
+
     @Test
     void snapshotBeanCopiesEverySnapshotFieldAndComparesOnDisplayFields() throws Exception {
         ShipSnapshot snapshot = fullSnapshot("413000001");
         ShipSnapshotBean bean = new ShipSnapshotBean(snapshot);
 
-        int getters = 0;
-        for (Method getter : ShipSnapshot.class.getDeclaredMethods()) {
-            if (!getter.getName().startsWith("get") || getter.getParameterCount() > 0) continue;
-            assertEquals(getter.invoke(snapshot), getter.invoke(bean), getter.getName());
-            getters++;
-        }
         // 26 is the number of fields ShipSnapshot declares; adding or removing one means updating
         // this count.
-        assertEquals(26, getters);
+        assertEquals(26, assertCopiedGetters(snapshot, bean));
         assertEquals(Integer.valueOf(0), bean.getDeadWeight());
         assertEquals(0.0, bean.getCurrent2destdistance());
         assertEquals(0.0, bean.getDest2choosedistance());
@@ -82,5 +102,22 @@
         assertTrue(snapshot.equals(info), "every copied snapshot field matches");
         assertEquals(new ShipBasicInfo(snapshot), info);
         assertEquals(new ShipBasicInfo(snapshot).hashCode(), info.hashCode());
+
+        // One built from a snapshot with other field values must not match.
+        ShipBasicInfo fromOther =
+                new ShipBasicInfo(fullSnapshot("413000002").setCourse(null).setHeading(null));
+        assertNotEquals(fromOther, info);
+        assertFalse(snapshot.equals(fromOther), "string fields differ by MMSI");
+    }
+
+    @Test
+    void shipBasicInfoLeavesOutOnlyCourseAndHeading() throws Exception {
+        ShipSnapshot snapshot = fullSnapshot("413000001");
+        ShipBasicInfo info = new ShipBasicInfo(snapshot);
+
+        // The other 24 getters still match the snapshot...
+        assertEquals(24, assertCopiedGetters(snapshot, info, "getCourse", "getHeading"));
+        // ...but the uncopied course and heading keep the snapshot from equalling the info.
+        assertFalse(snapshot.equals(info), "course and heading are not copied");
     }
 }
